When the user changes the filter while a cluster is open on the map search screen, only the markers follow. The slider keeps cards found with the old filter, and the next page is requested with the new one, so the list mixes two searches and can skip matching objects.

The open slider should follow the filter. It should start again from the first page of the same cluster, and close if nothing in the cluster matches or if the estate class or cottage village setting changes. With no cluster open, no page should be requested. Opening a cluster should work as it does today.

The presenter runs two flows over one view, and a filter change reaches only one of them. The subscription in init calls loadObjects for each new filter, which replaces the markers. The cluster flow is not told anything. It notices the change only because loadPage calls searchFilterInteractor.get() at the start of every page, and the header comment even records that a filter change affects the next page.

That is a poor result for the user. The page number, selectedIds and the cards already loaded all belong to the old filter, while the next request uses the new one. A page number only has meaning within one result list, so page 2 of the new filter does not continue page 1 of the old filter. Until that next page is requested, the slider simply keeps showing the old cards.

Take a cluster of 40 ids that all match filter A. Page 1 brings 15 cards. The user then lowers the maximum price, and under filter B only 20 of the 40 ids match. With the present lines the next request is page 2 of B, which brings items 16 to 20 of that result. The slider then holds 15 cards from A and 5 from B, and a page of 5 is shorter than PAGE_SIZE, so allPagesLoaded becomes true. Some cards do not match the filter, and some of the first 15 matches of B may never appear.

With the new lines the change to B clears the slider and sets page back to 1 with the same 40 ids. Page 1 of B brings 15 cards and page 2 brings the remaining 5, so the slider ends with the 20 objects that match. This assumes that the server applies both the ids and the filter, which is probably so because both go into the request, but it should be checked against the backend.

The central piece is a clusterFilter field that holds the filter the open cluster is paged with. onClusterSelected takes it from the interactor once, and loadPage reads the field instead of asking the interactor again. Pages of one run therefore always share a filter, even in the short time between the filter being set and the observer being called. The field also tells me whether a cluster is open, because onClusterUnselected sets it to null.

A smaller fix would be to freeze the filter when the cluster opens and do nothing else. That would stop the mixing, but the slider would go on showing results the user has just filtered out, beside markers for the new filter. Closing the slider on every filter change would also be simple, yet it throws away the user's place on the map for something as small as a price adjustment. Starting the same cluster again keeps that place and shows correct cards.

Not every filter change can be handled by starting again. The ids in selectedIds come from markers of one kind of search, and loadPage chooses its request by estateClass and isCottageVillage. If either of them changes, the same numbers could be sent to a request for another kind of object, where they match nothing or, worse, match something unrelated. So refilterCluster compares both properties and closes the slider when one differs, without sending a request.

The other case is a filter of the same kind that matches none of the ids. Suppose filter C leaves 0 of the 40 objects. The first page is then an empty list, and passing it on would leave an open slider with nothing in it. The new check in the success branch sees an empty first page with closeIfEmpty set and calls onClusterUnselected, which hides the slider and clears the selection. The return leaves the callback before page++ runs.

I limit this closing to clusters that were started again by a filter change. If a freshly opened cluster brings an empty first page, the callback continues as it does now, because onClusterSelected passes false for closeIfEmpty. The value has to be a field and not an argument to loadPage, since a failed first page is requested again by a retry, and that retry must still close the slider if the answer turns out to be empty.

The reset of the paging state is now needed in two places, so I move it into startCluster. onClusterSelected still sets the ids, clears sliderItems, sets page to 1 and allPagesLoaded to false before its first view call. The refilter path uses the same function but neither moves the map nor shows the slider again, because the slider is already open and the user may have panned since. It does hide the footer's progress and error, since either could be left over from a later page of the old filter.

The order inside the subscription matters a little. loadObjects runs first and refilterCluster second. Clearing the markers may make the map report that the cluster is no longer selected, and the fragment passes onUnselected straight to onClusterUnselected. If that happens synchronously, clusterFilter is already null when refilterCluster runs, and it returns without a request. Whether the map really reports this still has to be checked on the screen, because in that case the slider would close on each filter change and never reload.

Making the field nullable has one visible effect: loadPage returns at once when no cluster is open. Today a call after onClusterUnselected would send a request with an empty id list, and its result would go to a slider that is being hidden. There is no filter that such a page could sensibly belong to, so doing nothing is right. The public functions keep their signatures, so the fragment's calls to onClusterSelected, onClusterUnselected and onPageRetryClick compile unchanged.

There is one limit that I accept. The reloaded slider covers the ids of the cluster as it was opened, so a wider filter does not add objects that were not among those ids. They appear as markers, and the user can open the new cluster to see them. Deriving new ids would mean repeating the map's clustering in the presenter, which does not belong there. Because selectedIds is kept whole, narrowing the filter and widening it again brings the earlier cards back, as long as the slider has not closed in between.

Tests should pin down the request sequence with a stubbed interactor. After page 1 under A and a change to B, the next request must be page 1 with B and the same ids, and the shown list must hold only B's objects. Further cases are a changed estateClass, which hides the slider with no page request, an empty first page after a refilter, also when a failure and a retry come before it, and an empty first page of a newly opened cluster, which must not hide the slider. One last case calls onPageRetryClick after onClusterUnselected and expects no request.

@@ -1,9 +1,12 @@
 /*
  * Two flows share the view. loadObjects replaces the markers each time the filter changes. The
- * cluster flow keeps selectedIds, page, allPagesLoaded and sliderItems, and onClusterSelected
- * resets all four together. Each flow holds one Disposable and disposes it before starting again,
- * so only the newest request can update the view. The filter is read again on every page load, so
- * a filter change while a cluster is open affects the next page.
+ * cluster flow keeps selectedIds, clusterFilter, closeIfEmpty, page, allPagesLoaded and
+ * sliderItems, and startCluster resets all six together. Each flow holds one Disposable and
+ * disposes it before starting again, so only the newest request can update the view.
+ *
+ * Every page of a cluster is requested with clusterFilter, so the slider never mixes the results
+ * of two filters. A filter change while a cluster is open starts the cluster again from page 1
+ * with the new filter, or closes the slider when the new filter searches another kind of object.
  */
 package searchmap.old.ui
 
@@ -66,6 +69,17 @@
      */
     private var selectedIds: List<Long> = emptyList()
     /**
+     * The filter that every page of the open cluster is requested with; null while no cluster is
+     * open.
+     */
+    private var clusterFilter: SearchFilter? = null
+    /**
+     * Set when a filter change has started the open cluster again. The new filter may match none
+     * of selectedIds, and an empty first page then closes the slider. It is kept here rather than
+     * passed to loadPage, so that it still applies when a failed first page is retried.
+     */
+    private var closeIfEmpty = false
+    /**
      * Every page loaded so far for the cluster, in order.
      */
     private val sliderItems = mutableListOf<EstateObjectMiniPreview>()
@@ -100,7 +114,12 @@
         searchFilterInteractor.observe()
             .startWith(searchFilterInteractor.get())
             .distinctUntilChanged()
-            .bindSubscriptionAsync(onNext = { filter -> loadObjects(filter) })
+            .bindSubscriptionAsync(onNext = { filter ->
+                // The markers go first: if clearing them makes the map unselect the cluster, there
+                // is no open cluster left to reload.
+                loadObjects(filter)
+                refilterCluster(filter)
+            })
     }
 
     private fun loadObjects(filter: SearchFilter) {
@@ -157,10 +176,7 @@
     }
 
     fun onClusterSelected(ids: List<Long>, centerPoint: Point) {
-        selectedIds = ids
-        sliderItems.clear()
-        page = 1
-        allPagesLoaded = false
+        startCluster(ids, searchFilterInteractor.get(), closeIfEmpty = false)
         viewState.hideObjects()
         viewState.showBottomSlider()
         viewState.centralizeCluster(centerPoint)
@@ -175,12 +191,62 @@
         // sliderItems stay until the next selection clears them.
         pageDisposable?.dispose()
         selectedIds = emptyList()
+        // Without a filter loadPage does nothing, so a late bind or retry requests no page.
+        clusterFilter = null
         viewState.hideBottomSlider()
     }
 
-    /** Objects of the selected cluster, one page at a time, decorated by SearchMap for the cards. */
+    /**
+     * Resets the whole paging state of the slider, so that the next loadPage requests page 1 of
+     * these ids with this filter.
+     */
+    private fun startCluster(ids: List<Long>, filter: SearchFilter, closeIfEmpty: Boolean) {
+        selectedIds = ids
+        clusterFilter = filter
+        this.closeIfEmpty = closeIfEmpty
+        sliderItems.clear()
+        page = 1
+        allPagesLoaded = false
+    }
+
+    /**
+     * Makes the open cluster follow a changed filter: the same ids are loaded again from page 1, or
+     * the slider is closed when the ids mean nothing to the new filter. Does nothing while no
+     * cluster is open.
+     */
+    private fun refilterCluster(filter: SearchFilter) {
+        val previous = clusterFilter ?: return
+        // A cluster opened just before this call may have been started with the new filter already.
+        if (previous == filter) return
+        if (!previous.searchesSameObjectsAs(filter)) {
+            onClusterUnselected()
+            return
+        }
+        startCluster(selectedIds, filter, closeIfEmpty = true)
+        // The footer may still show the progress or the error of a later page of the old filter.
+        viewState.hidePageLoadingProgress()
+        viewState.hidePageLoadingError()
+        // The slider is already open and the user may have moved the map, so neither is touched;
+        // only the cards give way to the loader.
+        viewState.hideObjects()
+        viewState.showEmptyProgress()
+        loadPage()
+    }
+
+    /**
+     * Whether ids found with this filter can be requested with the other one. loadPage picks its
+     * request by these two properties, and an id of one kind of object may belong to an unrelated
+     * object of another kind.
+     */
+    private fun SearchFilter.searchesSameObjectsAs(other: SearchFilter): Boolean =
+        estateClass == other.estateClass && isCottageVillage == other.isCottageVillage
+
+    /**
+     * Objects of the selected cluster, one page at a time, decorated by SearchMap for the cards.
+     * Does nothing while no cluster is open.
+     */
     private fun loadPage() {
-        val filter = searchFilterInteractor.get()
+        val filter = clusterFilter ?: return
         val items: Observable<out List<EstateObjectMiniPreview>> = when {
             // New complexes are checked first, so a NEW_HOUSES filter never takes the cottage
             // village branch, even when isCottageVillage is set.
@@ -209,6 +275,12 @@
             .observeOn(schedulers.main())
             .subscribe({ list ->
                 viewState.hidePageLoadingProgress()
+                // After a filter change the cluster may have no matching objects left; the slider
+                // is closed then instead of staying open without cards.
+                if (firstPage && closeIfEmpty && list.isEmpty()) {
+                    onClusterUnselected()
+                    return@subscribe
+                }
                 // With PAGE_SIZE 15, a page of 15 lets more pages load, while a page of 9 marks
                 // the end.
                 allPagesLoaded = list.size < PAGE_SIZE
